The organization form keeps several copies of the same decisions. The three type names that need no organization code (学校, 居民, 其他) are spelled out in three places. The button-state check is written twice, with the code field as the only real difference. Both bottom pickers repeat the same dialog setup and cancel handling. Adding another type without a code means finding every copy, and a missed one leaves the row and the submit button disagreeing. Please have each of these stated once, with no change to what the user sees or to how the form behaves.

The form has one domain rule that matters more than the rest: an organization whose type is 学校, 居民 or 其他 has no organization code. Today that rule is written out as a three-way comparison in three places. The edit-mode prefill tests response!!.type_name, the confirm handler of the type picker tests selectType?.from_name, and changeBtnState tests the text of tv_organization_type. The comment above the prefill even points the reader to the other two copies, which is a good sign that the rule wants a single home.

The risk is easy to trace. Suppose a fourth type without a code is added to the prefill and to the confirm handler, but not to changeBtnState. The row is then hidden and the code is emptied, yet changeBtnState still takes its other branch and requires a code. Submit stays disabled, and the user has no field left in which to satisfy it. Nothing in the compiler would warn about that.

The second duplication sits inside changeBtnState itself. Its two branches check the name, the detail address and the two placeholder texts identically. The only difference is that the second branch also requires edit_organization_code to be non-empty. Each branch then sets isEnabled and alpha on tv_submit in both outcomes, so one small difference in the condition costs a full second copy of the logic.

The third is the dialog setup. The type picker and the address picker build a CustomDialog with the same style, width, height and gravity, show it, and attach a cancel listener that only dismisses it. The layout and the id of the cancel view are the only real inputs. The cancel view is an ImageView in one dialog and a TextView in the other, but a click listener needs no more than View.

I start with the rule and put it in isCodeFreeType. It takes a nullable CharSequence, because one caller passes the text of a TextView and the others pass model strings, possibly null. I keep the == comparisons against the three literals instead of converting the argument to a String first, so every caller compares exactly as it does now. A null name matches none of the three literals and therefore still counts as a type that has a code.

Next to it I want updateCodeRow, because the prefill and the confirm handler share more than the test. For a code-free type both hide rv_organization_code and empty edit_organization_code, and otherwise both make the row visible. The prefill does one extra thing, which is to load the stored code and move the cursor to its end. That part stays in the prefill behind the negated rule. Putting it into the helper would be wrong, since the confirm handler does not touch the code when the row is shown, and text the user has already typed must survive a switch between two types that both need a code.

For changeBtnState I compute codeMissing first: the type is not code-free and the code field is empty. The remaining checks then appear once, and the result goes to setSubmitEnabled. The comparison with 请选择类型 stays as it is. In the present code-free branch it can never be true, because the same text has just matched one of the three names. In the other branch it does matter, since a placeholder type with a filled code must still leave the button disabled.

Two inputs show that the outcome holds. With type 学校, name "A", detail address "B", a chosen region and an empty code, the present lines enter the first branch, find nothing missing, and set isEnabled to true and alpha to 1f. Under the new lines codeMissing is false because the type is code-free, incomplete is false, and setSubmitEnabled(true) produces the same two values.

If the type label reads 企业 and everything else is the same, the present lines enter the second branch, stop on the empty code, and set isEnabled to false and alpha to 0.3f. Under the new lines codeMissing is true, so incomplete is true and the button ends up disabled at 0.3f as well. Once a code is entered, both versions enable the button.

The pair of isEnabled and alpha also appears in both initial states of the form, so these use setSubmitEnabled too. The values remain true with 1f for edit mode and false with 0.3f for create mode, which means the comment about the initial state stays accurate. I keep those as explicit calls and do not replace them with a call to changeBtnState. Edit mode enables the button unconditionally today, and computing the state there could disable it for a stored record with an empty field.

The dialog helper, showPickerDialog, takes the layout and the cancel view id, shows the dialog, attaches the dismissing listener and returns the dialog so that each caller can set up its own wheels and confirm button. It shows the dialog before looking up the cancel view, the same order as now. I considered moving the confirm wiring in as well through a callback, but the two confirm handlers read different wheels and write different fields, so that would only hide the interesting code behind a parameter. I also leave the return type inferred, because the callers need whatever build() gives them and nothing narrower.

One detail is how the views are reached. The confirm handler and changeBtnState look up some of them through requireView().findViewById, while neighbouring lines already use the synthetic properties for the same layout. The helpers use the synthetic properties throughout, and these resolve to the same views by id. Both places already read tv_organization_type that way, so they already depend on the fragment's view being there. With those lookups gone, and with the cancel view typed as View, the ImageView and RelativeLayout imports have no remaining purpose and should go too.

Nothing outside should notice. changeBtnState keeps its name, visibility and signature, and the helpers are private. I know of a test around the business manager screen that casts the current fragment to CreateOrganizationFragment and works on its view. No view id or displayed text changes, so it should get what it gets today.

A test worth having would pin the rule from the user's side. For each of the three names, confirming the type hides the code row, empties the code and lets an otherwise complete form be submitted. For any other name the row is visible, and submit stays disabled at 0.3f until a code is typed. Switching from a type with a code to 学校 and back should show an empty code field. Opening each picker and tapping cancel should close it and leave the labels untouched, which covers the shared dialog setup.

@@ -9,8 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -87,15 +85,10 @@
             // must stay in step.
             edit_organization_name.setSelection(response!!.name.length)
 
-            // Types with one of these three names have no organization code: the row is hidden and
-            // the code cleared, because submit always reads edit_organization_code. The same three
-            // names are checked on the confirm button (against from_name) and in changeBtnState
-            // (against the shown type text).
-            if (response!!.type_name == "学校" || response!!.type_name == "居民" || response!!.type_name == "其他"){
-                rv_organization_code.visibility = View.GONE
-                edit_organization_code.setText("")
-            }else{
-                rv_organization_code.visibility = View.VISIBLE
+            // updateCodeRow shows or hides the row; the stored code is filled in only for a type
+            // that has one.
+            updateCodeRow(response!!.type_name)
+            if (!isCodeFreeType(response!!.type_name)){
                 edit_organization_code.setText(response!!.code)
                 edit_organization_code.setSelection(response!!.code.length)
             }
@@ -116,13 +109,11 @@
             tv_submit.text = "重新提交"
             // Edit mode enables submit at once because the form is already filled; create mode
             // starts disabled at 0.3 alpha and relies on changeBtnState to enable it.
-            tv_submit.isEnabled = true
-            tv_submit.alpha = 1f
+            setSubmitEnabled(true)
         }else{
             tv_title.text = "创建组织"
             tv_submit.text = "确认创建"
-            tv_submit.isEnabled = false
-            tv_submit.alpha = 0.3f
+            setSubmitEnabled(false)
         }
         // The setText calls above run before initListener registers the text watchers, so
         // prefilling does not trigger changeBtnState.
@@ -169,14 +160,7 @@
                 // Without loaded types a toast is shown instead of an empty picker.
                 if (typeList.isNotEmpty()) {
                     //弹出类型选择框
-                    val dialog = CustomDialog.Builder(requireContext())
-                        .view(R.layout.pickerview_organization_type)
-                        .style(R.style.dialog)
-                        .widthpx(ViewGroup.LayoutParams.MATCH_PARENT)//设置dialog宽度
-                        .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT) //设置dialog高度
-                        .gravity(Gravity.BOTTOM)
-                        .build()
-                    dialog.show()
+                    val dialog = showPickerDialog(R.layout.pickerview_organization_type, R.id.iv_cancle)
 
 
                     val wheelView = dialog.findViewById<WheelView>(R.id.wheelview)
@@ -206,12 +190,6 @@
 
 
 
-                    dialog.findViewById<ImageView>(R.id.iv_cancle)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                dialog.dismiss()
-                            }
-                        })
                     dialog.findViewById<TextView>(R.id.tv_confirm)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
@@ -219,12 +197,7 @@
                                 // The selection is treated as nullable, so every use below goes
                                 // through safe calls.
                                 val selectType = wheelView.selectedItem as OrganazationTypeResponse.ListBean?
-                                if (selectType?.from_name == "学校" || selectType?.from_name == "居民" || selectType?.from_name == "其他"){
-                                    requireView().findViewById<RelativeLayout>(R.id.rv_organization_code).visibility = View.GONE
-                                    requireView().findViewById<EditText>(R.id.edit_organization_code).setText("")
-                                }else{
-                                    requireView().findViewById<RelativeLayout>(R.id.rv_organization_code).visibility = View.VISIBLE
-                                }
+                                updateCodeRow(selectType?.from_name)
                                 tv_organization_type.text = selectType?.from_name
                                 // The chosen id is kept as a string, the form that
                                 // saveOrganizationInfo receives.
@@ -244,14 +217,7 @@
         rv_address.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //弹出地址选择框
-                val dialog = CustomDialog.Builder(requireContext())
-                    .view(R.layout.dialog_picker_city)
-                    .style(R.style.dialog)
-                    .widthpx(ViewGroup.LayoutParams.MATCH_PARENT)//设置dialog宽度
-                    .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT) //设置dialog高度
-                    .gravity(Gravity.BOTTOM)
-                    .build()
-                dialog.show()
+                val dialog = showPickerDialog(R.layout.dialog_picker_city, R.id.tv_city_cancel)
 
                 // A three-level linked picker: level one is filled from the parsed list, levels
                 // two and three come from DefaultTripleLoadDataListener.
@@ -263,12 +229,6 @@
                     DefaultTripleLoadDataListener()
                 )
 
-                dialog.findViewById<TextView>(R.id.tv_city_cancel)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog.dismiss()
-                        }
-                    })
                 dialog.findViewById<TextView>(R.id.tv_confirm)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -333,26 +293,63 @@
      * it.
      */
     fun changeBtnState(){
-        if (tv_organization_type.text == "学校" || tv_organization_type.text == "居民" || tv_organization_type.text == "其他"){
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_organization_name).text.toString()) || TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_detail_address).text.toString())
-                || tv_organization_address.text == "请选择地址" || tv_organization_type.text == "请选择类型"){
-                tv_submit.isEnabled = false
-                tv_submit.alpha = 0.3f
-            }else{
-                tv_submit.isEnabled = true
-                tv_submit.alpha = 1f
-            }
+        val codeMissing = !isCodeFreeType(tv_organization_type.text) && TextUtils.isEmpty(edit_organization_code.text)
+        val incomplete = codeMissing || TextUtils.isEmpty(edit_organization_name.text) ||
+            TextUtils.isEmpty(edit_detail_address.text) ||
+            tv_organization_address.text == "请选择地址" || tv_organization_type.text == "请选择类型"
+        setSubmitEnabled(!incomplete)
+    }
+
+    /**
+     * Keeps the button's enabled flag and its alpha in step.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        tv_submit.isEnabled = enabled
+        tv_submit.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * The only place that names the types without an organization code. A null or unknown name
+     * counts as a type that has one.
+     */
+    private fun isCodeFreeType(typeName: CharSequence?): Boolean {
+        return typeName == "学校" || typeName == "居民" || typeName == "其他"
+    }
+
+    /**
+     * Shows the code row only for types that have a code. Hiding it also clears the code, because
+     * submit always reads edit_organization_code.
+     */
+    private fun updateCodeRow(typeName: CharSequence?) {
+        if (isCodeFreeType(typeName)){
+            rv_organization_code.visibility = View.GONE
+            edit_organization_code.setText("")
         }else{
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_organization_name).text.toString()) || TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_organization_code).text.toString()) ||TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_detail_address).text.toString())
-                || tv_organization_address.text == "请选择地址" || tv_organization_type.text == "请选择类型"){
-                tv_submit.isEnabled = false
-                tv_submit.alpha = 0.3f
-            }else{
-                tv_submit.isEnabled = true
-                tv_submit.alpha = 1f
-            }
-        }
-    }
+            rv_organization_code.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a full-width dialog at the bottom of the screen whose cancel view just closes it; the
+     * caller sets up the wheels and the confirm button on the returned dialog.
+     */
+    private fun showPickerDialog(layoutId: Int, cancelId: Int) =
+        CustomDialog.Builder(requireContext())
+            .view(layoutId)
+            .style(R.style.dialog)
+            .widthpx(ViewGroup.LayoutParams.MATCH_PARENT)//设置dialog宽度
+            .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT) //设置dialog高度
+            .gravity(Gravity.BOTTOM)
+            .build()
+            .also { dialog ->
+                dialog.show()
+                dialog.findViewById<View>(cancelId)
+                    .setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            dialog.dismiss()
+                        }
+                    })
+            }
 
 
     /**
